When a user who has not joined the circle taps like, opens the reply list, or picks an entry from a discussion's menu, the adapter offers the join dialog. Confirming it only joins the circle. The action the user asked for is dropped, so they have to find the row and tap again. The discussion menu also decides membership once, when it opens, rather than when an item is chosen.

After a confirmed join succeeds, the blocked action should run by itself. Every gated action should check the current membership at the moment it is chosen. The order and wording of the account and audit checks stay as they are.

There are five places in this adapter that gate a user action. They are the reply-list button wired in onBindViewHolder, LikeClickListener.onClick, and items 0, 1 and 2 of the menu that ReplyClickListener opens. Each one repeats the same three-way chain. If the stored ACCOUNT_STATE equals "4294967298", it shows the account tip. Otherwise, if AUDIT_STATE is not "1", it shows the audit tip. Otherwise, if the user is not a member, it shows the join dialog, whose onConfirm calls joinCircle() and whose onCancel does nothing. Only the final else performs the action.

joinCircle() posts the join request. When the return state is 1 it shows the "加入成功" toast and stores IS_JOINED_CIRCLE as true. It has no way to know what the user was trying to do. The comment in onBindViewHolder already says so plainly: the blocked action is not retried and the user has to tap again after joining. That is the gap I want to close.

A second weakness sits in ReplyClickListener.onClick. It reads IS_JOINED_CIRCLE once into a final local named joined before showing the menu. All three menu items test that snapshot. Its own comment admits that joining from one item does not clear the check for that open menu. Any fix that reads the flag fresh at decision time removes this quirk as a side effect.

My plan is to gather the chain into one private method, runIfPermitted, which takes a Runnable. It performs the three checks in exactly the present order, with the same string comparisons and the same ToastUtils2 calls. When all pass, it runs the Runnable immediately. When only membership fails, it shows the same join dialog, but onConfirm now calls joinCircle with the Runnable. joinCircle takes that Runnable and runs it right after storing the flag on a return state of 1. On any other return state it still shows nothing and leaves the flag alone, and the pending action is simply dropped.

I considered a smaller alternative: keep the five copies and only give each onConfirm a way to replay its own else branch. That would mean five more anonymous classes, each duplicating its action body inside the dialog callback, and the chain would stay copied five times. Having the action written once and handed to a single gate is the natural shape here. It also makes the membership read happen at decision time everywhere, so the stale joined local can go.

The reply-list button in onBindViewHolder becomes a runIfPermitted call. Its Runnable starts MoreReplyListActivity for result with request code 129 and the same five extras. One detail matters because the action can now run later, from a network callback. If setData or removeDiscuss replaces or shrinks the list in between, discussList.get(position) could point at a different discussion or run off the end. So I capture the discussion from the list at click time into a final local and build the extras from it. On the immediate path this is the same object the old code read. The one difference is that the list is now read on every click, even when a gate fails, rather than only after the gates pass. That is harmless, because the row was just bound at that position.

LikeClickListener.onClick keeps its switch on v.getId(), with only llUp2TopicDetail handled. It moves the whole switch into the Runnable, so v becomes a final parameter. The toggle of the listener's liked field, the call to updateLikeState with the pre-toggle state, and the dianzan_anim animation all happen when the Runnable runs. So a like deferred by the join dialog flips the flag only once the join has actually succeeded. Inside the Runnable, liked still resolves to the LikeClickListener field, since Runnable declares no such member.

In ReplyClickListener, the joined local and its comment go away. Item 1 wraps the existing toggle and updateReplyLikeState call. Item 2 wraps the report-or-delete choice, which still uses the final isOwnReply computed when the menu opened. For item 0 I switch from discussList.get(ReplyClickListener.this.position) to the listener's own discuss. When the row is bound consistently they are the same object, because the listener is built from discussList.get(position). Items 1 and 2 already act on discuss, and a deferred action should not re-index a list that may have changed. This only differs in the stale case where a menu outlives a rebind, and then the new code opens the discussion the menu was actually shown for.

The item-2 delete path deserves a thought. A user who chooses delete on their own discussion and then confirms the join dialog will see the discussion deleted once the join succeeds. I think that is right. They asked for the delete and explicitly accepted the join, and the delete still passes through removeDiscuss, which only removes the row when the server confirms. Report likewise just opens ReportActivity afterwards.

Here is a concrete case. Take ACCOUNT_STATE "0", AUDIT_STATE "1" and IS_JOINED_CIRCLE false, on a row bound as not liked with a like count of 3, which currently displays "3". Today, tapping the like area shows the join dialog. Confirming posts the join. On return state 1 the toast appears and the flag becomes true, but the row still shows the grey icon and "3", and the user must tap again to send optype "1" and see "4". With the new code, the same confirmed join, on return state 1, immediately toggles liked to true and calls updateLikeState with false. That plays the animation, sends optype "1" and, on success, paints the liked icon and "4". If the join returns anything other than 1, both versions leave the row at "3" and send no like.

A second case is the menu. Someone who opens the menu while not a member and picks item 1 gets the dialog and joins. If they then pick item 1 again from the same menu, today the stale joined value still blocks them. Now the flag is read when the item is chosen. After the first confirmed join the like has already been sent, and any later choice passes straight through. With ACCOUNT_STATE "4294967298", every path still shows only the account tip and nothing is deferred. That is because the account and audit checks never schedule anything.

Other places need updating to stay true. The file header says actions run only when all three checks pass; that still holds, but I will add that a confirmed, successful join runs the blocked action. joinCircle's javadoc must mention the Runnable. The onBindViewHolder comment that says the action is not retried must go. The menu comment about using the joined value read when the menu opened must now say membership is read when the item is chosen. joinCircle is private and only called from these dialogs, so changing its signature is safe. The public surface is untouched: setData, appendData, setDiscussList and the constructors keep their signatures and behaviour. The BusinessCircleDetailActivity flow of the one-argument constructor, followed by setData and appendData, is unaffected.

A test should pin down several things. With all three stored values passing, each of the five actions runs exactly once, with no dialog. With the account or audit check failing, the matching tip shows and the action never runs, even if a join later happens elsewhere. With only membership failing, the action runs only after onConfirm and a join response whose return state is 1, and not at all on cancel or another return state. The like request's optype should be "1" for a row bound as not liked and "2" for one bound as liked, whether the like runs immediately or after a join.

@@ -6,7 +6,8 @@
  * circle and deleting go through network requests whose success callbacks repaint the tapped views
  * in place or remove the entry from the shared list and refresh. Before any like, reply list or
  * report action, the stored account state, audit state and circle membership are checked in that
- * order, and the action runs only when all three pass.
+ * order, and the action runs only when all three pass; when only membership is missing, a confirmed
+ * join that succeeds runs the blocked action without a second tap.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -249,36 +250,24 @@
         holder.llComment2TopicDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gate order: the stored account state is first compared with a fixed value, then
-                // the audit state must be "1", then the user must have joined the circle; only
-                // when all pass does MoreReplyListActivity start for result with request code 129,
-                // carrying the reply count, both headers, the text and the discussion.
-                if (PreferenceHelper.getInstance(context).getString(ParamKeys.ACCOUNT_STATE).equals("4294967298")){
-                    ToastUtils2.showAccountStateTip(context);
-                }else if(!PreferenceHelper.getInstance(context).getString(ParamKeys.AUDIT_STATE).equals("1")){
-                    ToastUtils2.showAuditStateTip(context);
-                }else if (!PreferenceHelper.getInstance(context).getBoolean(ParamKeys.IS_JOINED_CIRCLE,false)){
-                    // Confirming only runs joinCircle; the blocked action is not retried, so the
-                    // user has to tap again after joining.
-                    ToastUtils2.showJoinCircleDialog(context, new ToastUtils2.LoginCallback() {
-                        @Override
-                        public void onConfirm() {
-                            joinCircle();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }else {
-                    ((Activity)context).startActivityForResult(new Intent(context,MoreReplyListActivity.class)
-                            .putExtra("more_size",discussList.get(position).getReplyCount())//讨论的回复总条数
-                            .putExtra("more_discuss_header",header)
-                            .putExtra("more_discuss_header_back",headerBack)
-                            .putExtra("discuss_content",discussList.get(position).getContent())
-                            .putExtra("more_discuss_list", discussList.get(position)),129);
-                }
+                // The discussion is captured at tap time, so an action deferred until after a
+                // join still opens the row the user tapped even if the list changes meanwhile.
+                final CircleComment discuss = discussList.get(position);
+                // Gate order: account state, then audit state "1", then circle membership; when
+                // they pass, or after a confirmed join succeeds, MoreReplyListActivity starts for
+                // result with request code 129, carrying the reply count, both headers, the text
+                // and the discussion.
+                runIfPermitted(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Activity)context).startActivityForResult(new Intent(context,MoreReplyListActivity.class)
+                                .putExtra("more_size",discuss.getReplyCount())//讨论的回复总条数
+                                .putExtra("more_discuss_header",header)
+                                .putExtra("more_discuss_header_back",headerBack)
+                                .putExtra("discuss_content",discuss.getContent())
+                                .putExtra("more_discuss_list", discuss),129);
+                    }
+                });
             }
         });
     }
@@ -426,10 +415,38 @@
     }
 
     /**
-     * On a return state of 1 it shows a toast and stores IS_JOINED_CIRCLE as true, which later
-     * membership checks read; any other return state leaves the flag unchanged and shows nothing.
-     */
-    private void joinCircle() {
+     * Checks the stored account state, then the audit state "1", then circle membership, in that
+     * order, reading each when called. When all pass the action runs at once; when only membership
+     * fails the join dialog is shown and a confirmed join that succeeds runs the action.
+     */
+    private void runIfPermitted(final Runnable action){
+        if (PreferenceHelper.getInstance(context).getString(ParamKeys.ACCOUNT_STATE).equals("4294967298")){
+            ToastUtils2.showAccountStateTip(context);
+        }else if(!PreferenceHelper.getInstance(context).getString(ParamKeys.AUDIT_STATE).equals("1")){
+            ToastUtils2.showAuditStateTip(context);
+        }else if (!PreferenceHelper.getInstance(context).getBoolean(ParamKeys.IS_JOINED_CIRCLE,false)){
+            ToastUtils2.showJoinCircleDialog(context, new ToastUtils2.LoginCallback() {
+                @Override
+                public void onConfirm() {
+                    joinCircle(action);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }else {
+            action.run();
+        }
+    }
+
+    /**
+     * On a return state of 1 it shows a toast, stores IS_JOINED_CIRCLE as true, which later
+     * membership checks read, and then runs onJoined; any other return state leaves the flag
+     * unchanged, shows nothing and drops onJoined.
+     */
+    private void joinCircle(final Runnable onJoined) {
         ApiRequests.postRequest(ApiManager.getInstance().getJoinCircleUrl())
                 .params(ParamKeys.APP_KEY, ApiManager.getInstance().getAppKey())
                 .params(ParamKeys.TOKEN, PreferenceHelper.getInstance(context).getString(ParamKeys.TOKEN)).execute(new JsonCallback<BaseResponse>((Activity)context) {
@@ -438,6 +455,7 @@
                 if (baseResponse.getReturnState() == 1){
                     Toaster.showSeekBar(context,"加入成功");
                     PreferenceHelper.getInstance(context).putBoolean(ParamKeys.IS_JOINED_CIRCLE,true);
+                    onJoined.run();
                 }
             }
 
@@ -497,47 +515,35 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             // The same three checks as the reply-list button: account state, then audit state "1",
-            // then circle membership.
-            if (PreferenceHelper.getInstance(context).getString(ParamKeys.ACCOUNT_STATE).equals("4294967298")){
-                ToastUtils2.showAccountStateTip(context);
-            }else if(!PreferenceHelper.getInstance(context).getString(ParamKeys.AUDIT_STATE).equals("1")){
-                ToastUtils2.showAuditStateTip(context);
-            }else if (!PreferenceHelper.getInstance(context).getBoolean(ParamKeys.IS_JOINED_CIRCLE,false)){
-                ToastUtils2.showJoinCircleDialog(context, new ToastUtils2.LoginCallback() {
-                    @Override
-                    public void onConfirm() {
-                        joinCircle();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }else {
-                // Only llUp2TopicDetail is handled, which is the view this listener is set on in
-                // onBindViewHolder.
-                switch (v.getId()) {
-                    case R.id.llUp2TopicDetail:
-                        // liked flips at once, before the request returns, and the state from
-                        // before the tap is passed on; for example a row bound as liked sets liked
-                        // to false and sends optype "2".
-                        if (liked) {
-                            liked = false;
-                            updateLikeState(likeIcon, likeCountView, discuss, likeCount,true);
-                        } else {
-                            liked = true;
-                            updateLikeState(likeIcon, likeCountView, discuss, likeCount,false);
-                        }
-                        // The animation starts on every tap that passes the checks, whatever the
-                        // request later returns.
-                        likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
-                        break;
-
-                }
-            }
+            // then circle membership; a like blocked only by membership runs after a confirmed
+            // join succeeds.
+            runIfPermitted(new Runnable() {
+                @Override
+                public void run() {
+                    // Only llUp2TopicDetail is handled, which is the view this listener is set on
+                    // in onBindViewHolder.
+                    switch (v.getId()) {
+                        case R.id.llUp2TopicDetail:
+                            // liked flips when the like runs, before the request returns, and the
+                            // state from before is passed on; for example a row bound as liked
+                            // sets liked to false and sends optype "2".
+                            if (liked) {
+                                liked = false;
+                                updateLikeState(likeIcon, likeCountView, discuss, likeCount,true);
+                            } else {
+                                liked = true;
+                                updateLikeState(likeIcon, likeCountView, discuss, likeCount,false);
+                            }
+                            // The animation starts every time the like runs, whatever the request
+                            // later returns.
+                            likeIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
+                            break;
+
+                    }
+                }
+            });
         }
     }
 
@@ -567,9 +573,6 @@
 
         @Override
         public void onClick(View v) {
-            // Membership is read once, when the menu opens, so joining from one of its items does
-            // not clear the check for that open menu.
-            final boolean joined = PreferenceHelper.getInstance(context).getBoolean(ParamKeys.IS_JOINED_CIRCLE,false);
             switch (v.getId()){
                 case R.id.llReply2Creator:
                     KeyboardUtils.hideSoftInput(context, inputEditText);
@@ -582,92 +585,54 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             switch (position) {
-                                // Each item runs the same checks as the row buttons, using the
-                                // joined value read when the menu opened.
+                                // Each item runs the same checks as the row buttons, reading
+                                // membership when the item is chosen; an item blocked only by
+                                // membership runs after a confirmed join succeeds.
                                 case 0:
-                                    if (PreferenceHelper.getInstance(context).getString(ParamKeys.ACCOUNT_STATE).equals("4294967298")){
-                                        ToastUtils2.showAccountStateTip(context);
-                                    }else if(!PreferenceHelper.getInstance(context).getString(ParamKeys.AUDIT_STATE).equals("1")){
-                                        ToastUtils2.showAuditStateTip(context);
-                                    }else if (!joined){
-                                        ToastUtils2.showJoinCircleDialog(context, new ToastUtils2.LoginCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                joinCircle();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                    }else {
-                                        ((Activity)context).startActivityForResult(new Intent(context,MoreReplyListActivity.class)
-                                                        .putExtra("more_size",discussList.get(ReplyClickListener.this.position).getReplyCount())//讨论的回复总条数
-                                                        .putExtra("more_discuss_header",header)
-                                                        .putExtra("more_discuss_header_back",headerBack)
-                                                        .putExtra("discuss_content",discussList.get(ReplyClickListener.this.position).getContent())
-                                                        .putExtra("more_discuss_list", discussList.get(ReplyClickListener.this.position)),129);
-                                    }
+                                    runIfPermitted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ((Activity)context).startActivityForResult(new Intent(context,MoreReplyListActivity.class)
+                                                            .putExtra("more_size",discuss.getReplyCount())//讨论的回复总条数
+                                                            .putExtra("more_discuss_header",header)
+                                                            .putExtra("more_discuss_header_back",headerBack)
+                                                            .putExtra("discuss_content",discuss.getContent())
+                                                            .putExtra("more_discuss_list", discuss),129);
+                                        }
+                                    });
                                     break;
                                 case 1:
-                                    if (PreferenceHelper.getInstance(context).getString(ParamKeys.ACCOUNT_STATE).equals("4294967298")){
-                                        ToastUtils2.showAccountStateTip(context);
-                                    }else if(!PreferenceHelper.getInstance(context).getString(ParamKeys.AUDIT_STATE).equals("1")){
-                                        ToastUtils2.showAuditStateTip(context);
-                                    }else if (!joined){
-                                        ToastUtils2.showJoinCircleDialog(context, new ToastUtils2.LoginCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                joinCircle();
+                                    runIfPermitted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The pre-toggle state is passed on, so true sends an
+                                            // unlike; the count argument goes into the unused
+                                            // position parameter.
+                                            if (liked) {
+                                                liked = false;
+                                                updateReplyLikeState(likeIcon, likeCountView, discuss, discuss.getLike_count(), true);
+                                            } else {
+                                                liked = true;
+                                                updateReplyLikeState(likeIcon, likeCountView, discuss, discuss.getLike_count(), false);
                                             }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                    }else {
-                                        // The pre-toggle state is passed on, so true sends an
-                                        // unlike; the count argument goes into the unused position
-                                        // parameter.
-                                        if (liked) {
-                                            liked = false;
-                                            updateReplyLikeState(likeIcon, likeCountView, discuss, discuss.getLike_count(), true);
-                                        } else {
-                                            liked = true;
-                                            updateReplyLikeState(likeIcon, likeCountView, discuss, discuss.getLike_count(), false);
                                         }
-                                    }
+                                    });
                                     break;
                                 case 2:
-                                    if (PreferenceHelper.getInstance(context).getString(ParamKeys.ACCOUNT_STATE).equals("4294967298")){
-                                        ToastUtils2.showAccountStateTip(context);
-                                    }else if(!PreferenceHelper.getInstance(context).getString(ParamKeys.AUDIT_STATE).equals("1")){
-                                        ToastUtils2.showAuditStateTip(context);
-                                    }else if (!joined){
-                                        ToastUtils2.showJoinCircleDialog(context, new ToastUtils2.LoginCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                joinCircle();
+                                    runIfPermitted(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Another user's discussion opens ReportActivity with
+                                            // it as an extra; the user's own is deleted through
+                                            // removeDiscuss.
+                                            if (!isOwnReply) {
+                                                context.startActivity(new Intent(context, ReportActivity.class)
+                                                        .putExtra("discuss_item", discuss));
+                                            } else {
+                                                removeDiscuss(ReplyClickListener.this.position, discuss);
                                             }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                    }else {
-                                        // Another user's discussion opens ReportActivity with it
-                                        // as an extra; the user's own is deleted through
-                                        // removeDiscuss.
-                                        if (!isOwnReply) {
-                                            context.startActivity(new Intent(context, ReportActivity.class)
-                                                    .putExtra("discuss_item", discuss));
-                                        } else {
-                                            removeDiscuss(ReplyClickListener.this.position, discuss);
                                         }
-                                    }
+                                    });
                                     break;
                             }
                         }
